When placing an order from the confirmation screen goes wrong before or at the point of posting, the log gives almost nothing to work with. An address id that is not a number raises a bare NumberFormatException that names neither the field nor the order. A timestamp that changes when narrowed to an int is sent without any notice.

Please make the address, order-creation and settlement requests traceable in the Android log, with a clear message for both of those cases. The sign and uid must stay out of the log. What is posted and what is thrown must not change.

The three requests each fill a RequestParam and hand it straight to OkHttpHelper with a literal path. Nothing is recorded on the way. If the server turns one down, a developer with a device log cannot tell from this class which values went out, or whether the request reached the post at all. Two spots deserve more than a trace line, because there the code itself can tell that something is off.

The first is the address id in requestCommitOrder. It arrives as a String and goes through Integer.parseInt inside the putInt call, so a null, empty or non-numeric value throws before anything is posted. The existing comment already admits this. The exception knows only the text it failed on: it does not say that the text was meant to be an address id, nor which item was being ordered. With an empty string, the message amounts to a complaint about an empty input.

The second is the timestamp. It is a long, the sign is built from that long, and the request carries (int) timestamp. While the value fits an int the two agree. If it does not fit, the cast silently yields a different number and the server receives a timestamp that the sign does not cover. Whether that can happen depends on the unit MyDateUtils.getCurrentTimeMillis returns; the name suggests milliseconds, the cast suggests seconds, and that still has to be checked. A warning settles the question from a real device log without my guessing.

I put the trace and the timestamp check into one small private helper, because all three requests need exactly the same comparison and a copy in each method would drift. It takes the path, the long timestamp and a string of request-specific values. Holding the path in a local lets the log and the post share one literal, so the log cannot name a different endpoint from the one called. I considered changing the cast or the signed value instead, but that alters what the server gets, and this work is only about making the behaviour visible.

For the address id I move the parse out into a try block, log at error level with the item id, attribute id, number and the offending text, and rethrow the same exception object. Swallowing it, or turning it into a callback failure, would change what callers see today. The parse stays at the same point in the sequence, so a bad id still stops the method before the post. The comment beside it moves into the catch block, where it explains why the exception is passed on.

Take an address id of "12a". Today the method throws NumberFormatException and this class logs nothing. Afterwards the same exception leaves the method, preceded by an error line containing address_id="12a" and the item values. With "12" the request carries 12 as before, and a debug line shows the order values. For the timestamp, 1700000000 survives the cast and gives only the debug line. 1700000000000 becomes -807049216 in the request, now as before, but a warning prints both numbers.

I keep the sign and the uid out of every message. Neither is needed to diagnose these two cases, and a device log is a poor place for them. The order number and item ids are included, since without them a line cannot be matched to an order. The routine line is at debug level and the two abnormal cases are at warning and error, so they can be filtered apart. The settlement request has only order_no to add, and the address list has nothing beyond its timestamp, hence the empty detail string there.

A test should pin that a non-numeric, empty or null address id still raises NumberFormatException and that nothing is posted, and that a valid id is sent as the same int. It should also check that the warning appears for a timestamp beyond the int range and not for one inside it. Plain JVM tests that reach this class will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * and uid, with no timestamp and no sign.
  */
 package io.dcloud.mall.ui.mvp.confirmorder;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,22 @@
 import java.util.Map;
 
 public class ConfirmOrderModel implements ConfirmOrderContract.Model {
+    private static final String TAG = "ConfirmOrderModel";
+
+    /**
+     * Logs a signed request just before it is posted; sign and uid stay out of the log. The sign
+     * is built from the long timestamp while the request carries it as an int, so a value that
+     * the cast changes gets a warning with both numbers.
+     */
+    private static void logSignedRequest(String path, long timestamp, String detail) {
+        int postedTimestamp = (int) timestamp;
+        Log.d(TAG, "post " + path + ": timestamp=" + postedTimestamp + detail);
+        if (postedTimestamp != timestamp) {
+            Log.w(TAG, path + ": sign covers timestamp " + timestamp
+                    + " but the request carries " + postedTimestamp);
+        }
+    }
+
     @Override
     public void requestAdress(FragmentActivity fragmentActivity, BaseCallback callback) {
         // Only timestamp and uid are signed and posted for the address list.
@@ -31,7 +49,9 @@
         requestParam.putStr("sign", MD5String);
         requestParam.putInt("timestamp", (int) timestamp);
         requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/user-address", requestParam, callback);
+        String path = "/api/m1/mall/user-address";
+        logSignedRequest(path, timestamp, "");
+        OkHttpHelper.getInstance().post(fragmentActivity, path, requestParam, callback);
     }
 
     /**
@@ -58,12 +78,23 @@
         requestParam.putStr("attribute_id", attriId);
         requestParam.putInt("timestamp", (int) timestamp);
         requestParam.putInt("number", number);
-        // Integer.parseInt throws NumberFormatException when addressId is null, empty or
-        // non-numeric. The exception comes after sign is built but before anything is posted.
-        requestParam.putInt("address_id", Integer.parseInt(addressId));
+        int addressIdValue;
+        try {
+            addressIdValue = Integer.parseInt(addressId);
+        } catch (NumberFormatException e) {
+            // addressId is null, empty or non-numeric. Nothing has been posted yet, so record
+            // which order was stopped and let the caller get the exception.
+            Log.e(TAG, "order not posted, address_id=\"" + addressId + "\" is not an int, id=" + id
+                    + ", attribute_id=" + attriId + ", number=" + number, e);
+            throw e;
+        }
+        requestParam.putInt("address_id", addressIdValue);
         requestParam.putInt("is_transform", isTransform);
         requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/order-new", requestParam, callback);
+        String path = "/api/m1/mall/order-new";
+        logSignedRequest(path, timestamp, ", id=" + id + ", attribute_id=" + attriId + ", number=" + number
+                + ", address_id=" + addressIdValue + ", is_transform=" + isTransform);
+        OkHttpHelper.getInstance().post(fragmentActivity, path, requestParam, callback);
     }
 
     @Override
@@ -80,7 +111,9 @@
         requestParam.putInt("timestamp", (int) timestamp);
         requestParam.putStr("order_no", orderNo);
         requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/mall/order-settlement-new", requestParam, callback);
+        String path = "/api/m1/mall/order-settlement-new";
+        logSignedRequest(path, timestamp, ", order_no=" + orderNo);
+        OkHttpHelper.getInstance().post(fragmentActivity, path, requestParam, callback);
     }
 
     /**
